When a skeleton replies with a user exception through the reply stream and the in-process client is a DII one, the exception is lost: its bytes are read as if they were the return value and the out arguments, and nothing is recorded on the request's Environment. Stream clients already get such an exception properly. DII clients should find it in their Environment as an UnknownUserException if its type is in the request's exception list, and as a CORBA UNKNOWN carrying the repository id otherwise. Their return value and arguments should then stay untouched. Normal replies must behave as before.

The flag m_has_streamed_exception says that the reply stream holds a user exception instead of results. Its own comment promises only that write_outputs rebuilds an ApplicationException from it, which is what a stream client needs. The DII branch tests m_is_dii_client alone, so it goes straight to creating an input stream and reading values in result order, whatever the flag says. The comment above that branch warns that a mismatch between what was written and what is read puts values in the wrong place, and a streamed exception is the plainest mismatch there can be.

Suppose a skeleton streams an exception with the id IDL:Bank/Overdrawn:1.0 and one long member, 40, and the DII request expects a long back. The id has 22 characters, so with the usual CDR string encoding the stream opens with a length of 23. Today the return value becomes 23, any out argument is read from the middle of the id, and that branch never looks at the Environment. If the operation returns nothing and has no out arguments, the call probably just looks successful, which is worse than a visible failure.

The natural fix is to test the flag before the value-reading branch and send that case to a method of its own. I prefer this to a check inside the existing block, because nothing there applies once an exception has arrived: neither the return value nor the arguments should be touched. The ordinary path keeps its body exactly, and the only difference is that it is reached when the flag is false. The stream client path stays as it is too.

A DII client has no stub to decode an ApplicationException, so handing it one with a raw stream would be of little use. The portable answer is UnknownUserException around an Any, and to fill that Any I need the exception's TypeCode. The stream gives only the repository id, but the request carries the list of exception types the caller declared. So I peek the id, look for a TypeCode with the same id in that list, and read the Any with it. Peeking matters, because the marshalled form of an exception starts with its id and reading by the exception's TypeCode probably consumes that id itself. That is worth confirming in a test.

With the type declared, the example now leaves the return value alone and puts an UnknownUserException into the Environment whose Any has the Overdrawn type and the member 40. If the caller declared nothing, or declared other types, the body cannot be decoded. In that case I record UNKNOWN with the text IDL:Bank/Overdrawn:1.0, minor code 0 and COMPLETED_YES, since the servant did run and answer. The caller then sees a failure and which type to declare.

Two smaller cases concern the list itself. It may be null, so I check for that and fall through to UNKNOWN. An entry may be a TypeCode without a repository id, for which id() throws BadKind. I skip such an entry instead of throwing, because it simply cannot match and a bad entry should not hide a good one after it. Bounds from item() is left to propagate into write_outputs, which probably reports it the same way as for the argument lists; that still has to be checked.

I do not change the request status here. The client interceptor waits for completion and then switches on that status, so changing its value for this case could alter the route the interceptor takes. The Environment is where a DII caller looks for the outcome, and setting it is enough. The two comments that describe how the reply is delivered need to cover the new case, since both would otherwise leave out the DII exception.

A test should drive a DII request against a skeleton that replies with an exception, once with its type declared second in the list after another type, and once with an empty list. It should check the class of the Environment's exception, the decoded member or the id text, and that the return value and an inout argument keep what they held before the call. A normal reply with a result and an out argument should be pinned alongside, to show that the ordinary path reads as before.

@@ -5,7 +5,8 @@
  * server's NVList, and the server then records success, an exception or a forward. write_outputs
  * either marshals the result and out arguments itself (DSI style) or keeps what a skeleton wrote
  * through createReply/createExceptionReply. It then reads that data back into the client's DII
- * Request or hands the stream to a stream client. Last, it sets m_write_complete under this
+ * Request or hands the stream to a stream client. A user exception streamed by a skeleton goes
+ * to the Environment of the DII Request instead. Last, it sets m_write_complete under this
  * object's monitor, which releases threads blocked in wait_for_completion.
  */
 package com.gallerel.corba.art.binding;
@@ -61,8 +62,9 @@
     private boolean m_is_dsi_server;
 
     /**
-     * Set only by createExceptionReply; makes write_outputs rebuild an ApplicationException from
-     * the reply stream.
+     * Set only by createExceptionReply; makes write_outputs deliver the exception held in the
+     * reply stream, as an ApplicationException to a stream client or through the Environment of
+     * a DII Request.
      */
     private boolean m_has_streamed_exception;
 
@@ -410,8 +412,13 @@
                 
                 // Reads back in the same order as the write: return value first, then the client's
                 // non-IN arguments. Any mismatch between the server's and the client's lists puts
-                // values in the wrong place.
-                if (m_is_dii_client)
+                // values in the wrong place. A streamed exception replaces all of these values,
+                // so then none of them is read.
+                if (m_is_dii_client && m_has_streamed_exception)
+                {
+                    read_streamed_exception (m_client_request.request ());
+                }
+                else if (m_is_dii_client)
                 {
                     InStream s = create_input_stream ();
                     org.omg.CORBA.Request request = m_client_request.request ();
@@ -524,6 +531,43 @@
         return m_out_stream;
     }
     
+    /**
+     * Records the user exception held in the reply stream in the DII request's Environment. Only
+     * a type from the request's exception list can be decoded; any other is recorded as UNKNOWN
+     * with the repository id as its text.
+     */
+    private void read_streamed_exception (org.omg.CORBA.Request request)
+        throws Bounds
+    {
+        InStream s = create_input_stream ();
+        // The id is only peeked, because reading the exception by its TypeCode starts with it.
+        String type_id = s.peek_string ();
+        org.omg.CORBA.ExceptionList declared = request.exceptions ();
+        if (declared != null)
+        {
+            for (int idx=0; idx<declared.count(); idx++)
+            {
+                org.omg.CORBA.TypeCode except_tc = declared.item (idx);
+                try
+                {
+                    if (!type_id.equals (except_tc.id ()))
+                        continue;
+                }
+                catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+                {
+                    // A TypeCode without a repository id cannot match.
+                    continue;
+                }
+                org.omg.CORBA.Any any = orb ().create_any ();
+                any.read_value (s, except_tc);
+                request.env ().exception (new org.omg.CORBA.UnknownUserException (any));
+                return;
+            }
+        }
+        request.env ().exception
+            (new org.omg.CORBA.UNKNOWN (type_id, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES));
+    }
+
     private InStream create_input_stream ()
     {
         // Reads whatever the shared buffer holds, rewound to its first byte.
